Moving the calendar to a time before year 1 goes through without complaint, and the year then comes out as a plain positive number. A moment in 44 BC therefore reads as "44", exactly like the year 44 AD, and a badly wrong timestamp turns into a believable date.

Such a time should be refused when it is set, with an error naming the value and the time zone, and the calendar should keep the time it had. If the calendar reaches a BC date another way, asking for the year should fail with a clear message. Dates from year 1 onwards must behave as they do now.

The weakness sits between two methods. setTime hands its argument straight to setTimeInMillis and then calls complete(), so any long at all is accepted. getYear returns String.valueOf(get(YEAR)) and never looks at the era. In GregorianCalendar the YEAR field counts upwards from 1 on both sides of the era boundary, and only ERA tells the two apart. Dropping ERA is fine for ordinary dates, but for a BC instant the string is simply wrong, and nothing signals it.

Take a calendar in UTC. The first millisecond of year 1 is -62135769600000, because the default calendar uses Julian rules that far back. Passing -62135769600001 moves it to the last millisecond of 1 BC, and getYear gives "1", the same answer as one millisecond later. Long.MIN_VALUE is more striking: the year comes out as "292269055", which looks like the far future although the instant is as far in the past as a long can reach. With the new check, setTime throws an IllegalArgumentException for both, quoting the number and the zone ID. For -62135769600000 it goes ahead and getYear still returns "1", this time correctly.

I could append "BC" to the year instead of failing. I decide against it because the year string is concatenated into longer date texts by callers, and an era suffix there would produce a shape nobody expects. In practice an instant that old is almost certainly a corrupted or uninitialised value, and an error at the point where it enters is more useful than a decorated year further on. I do not touch very large future years: they render as the number they really are, so they are a different question.

The check belongs in setTime first, since that is where the bad number is still known and can be quoted. It has to run before setTimeInMillis, so that a refused value leaves the calendar where it was. Moving first and rolling back would mean reading the old time beforehand, and on a non-lenient calendar with an invalid pending field that read can itself throw, whereas setTime today simply overwrites such a state. Asking a copy avoids that trap, because setting the milliseconds on the copy replaces the pending fields without validating them.

A fixed numeric limit would be shorter, but it would be wrong near the edge. Where year 1 begins depends on the zone, and also on the Gregorian cutover if somebody has changed it. A clone carries both, so asking it for ERA gives the same answer this calendar would give after the move. The clone is only needed for negative values, because everything from 1970 onwards is plainly AD, so current dates pay for one comparison and nothing more.

setTime is not the only way to change the instant. The class inherits set, add and setTimeInMillis, and any of these can land on a BC date without passing the new check. For that reason getYear looks at ERA as well and throws an IllegalStateException that states the year with its era. I choose that type because the method has no argument to blame; the calendar's state is what cannot be shown. For AD dates it still returns the unpadded YEAR value, so the text callers put together from it does not change.

Callers do notice one thing: a wrapper that forwards a millisecond value to setTime now lets the IllegalArgumentException through. Both exceptions are unchecked, so no signature changes. It still has to be checked whether any code uses an extreme negative number as a marker for "no date"; if so, it probably prints nonsense already. The comment at the top of the file describes setTime as always moving the instant, so it needs to mention the refusal too.

A test should pin the boundary in UTC from both sides: -62135769600000 accepted with year "1", and one less refused, with getMilliseconds unchanged afterwards. It should repeat the boundary value in a zone west of Greenwich, where the local date is still in 1 BC and the call must fail. An ordinary negative time such as -1 has to pass and give "1969" in UTC. Lastly, setting ERA to BC through the inherited set should make getYear throw.

@@ -2,7 +2,8 @@
  * Extends GregorianCalendar with getters that render its current fields as strings: zero-padded
  * numbers, 12- and 24-hour hours, AM/PM, and English month and weekday names taken from fixed
  * arrays indexed by the field values. setTime(long) moves the instant and recomputes the fields,
- * so the getters read the new time.
+ * so the getters read the new time. Years are rendered without an era, so a time before year 1 is
+ * an error: setTime(long) refuses it and getYear() fails instead of showing a BC year as an AD one.
  */
 package com.zenvotro.vcm.util;
 
@@ -104,6 +105,21 @@
         return getTimeInMillis();
     }
 
+    /**
+     * Tells whether the given time falls in the BC era for this calendar
+     */
+    private boolean isBeforeYearOne(long milliseconds) {
+        // Every BC time is far below zero, so times from 1970 on need no closer look.
+        if (milliseconds >= 0) {
+            return false;
+        }
+        // The start of year 1 depends on the time zone and the Gregorian cutover. A copy has the
+        // same settings and can be moved without touching this calendar.
+        GregorianCalendar probe = (GregorianCalendar) clone();
+        probe.setTimeInMillis(milliseconds);
+        return probe.get(ERA) == BC;
+    }
+
     public String getMinute() {
         String min = String.valueOf(get(MINUTE));
         // Pads single-digit minutes, so 5 becomes "05" while 45 stays "45".
@@ -120,8 +136,18 @@
         return monthLong[get(MONTH)];
     }
   
+    /**
+     * Year of the AD era, without padding
+     * @throws IllegalStateException if the calendar stands at a date before year 1
+     */
     public String getYear() {
-        return String.valueOf(get(YEAR));
+        int y = get(YEAR);
+        // YEAR is positive in both eras, so 44 BC would otherwise read as "44".
+        if (get(ERA) == BC) {
+            throw new IllegalStateException("Cannot show year " + y
+                    + " BC: years are rendered without an era");
+        }
+        return String.valueOf(y);
     } 
     
     public int  getit() {
@@ -130,9 +156,15 @@
      
     /**
      * Change the date, according to the milliseconds
-     * @param milliseconds
+     * @param milliseconds time in milliseconds since January 1, 1970 UTC
+     * @throws IllegalArgumentException if the time falls before year 1 in this calendar's time
+     *         zone; the calendar then keeps the time it had
      */
     public void setTime(long milliseconds) {
+        if (isBeforeYearOne(milliseconds)) {
+            throw new IllegalArgumentException("Cannot set time to " + milliseconds
+                    + " ms: it falls before year 1 in time zone " + getTimeZone().getID());
+        }
         setTimeInMillis(milliseconds);
         // complete() recomputes the field values from the new millisecond time, so the getters see
         // the updated date at once.
